The distance measuring handler fails silently in every case where it does not do what the user expects. If the network's background is not a GIS background, the handler is simply inert. Clicks that convert outside the valid longitude and latitude ranges vanish without a trace. A mode change can find no handler to clear. A misconfigured mark color quietly becomes white.

When someone asks why a measure did not start, lost a point or changed color, nothing in the logs explains it. The handler should report these decisions through standard Java logging. Painting and clicking behaviour must stay exactly as it is.

The handler takes clicks, stores them as logical points and paints a dashed polyline between them. It also hooks into the map's mode changes so the measure goes away when the map leaves distance mode. Most of its branches end quietly: a click is not stored, a listener finds nothing to do, or a setting is ignored.

That is reasonable for the user interface. It leaves no way to tell, after the fact, which branch was taken.

The most consequential silent case is the one-argument constructor. It only calls initialize when the current background is a GisBackground. Otherwise network and map both stay null, and the handler is never registered as a canvas marker.

The factory builds the handler exactly this way, from nothing but the network, in one of its paths. A network with some other background therefore gets a distance tool that does nothing. I want a warning there that names the background's class, or says it is null. It is a configuration mistake rather than a normal runtime event, so WARNING is the right level.

The second case is in mouseClicked. A single click is scaled by the synchronize scale and stored, but only if the unscaled event point converts to a longitude within -180..180 and a latitude within -90..90. Anything else is dropped. The comment there even says "without notice".

Take a click at x=300 at scale 1.5 whose conversion yields a longitude of 200. Today nothing is stored and nothing is said. With the change, the click is still not stored, and a FINE record reports the screen point and the longitude and latitude it converted to. A click inside the range behaves as before and additionally produces a FINE record with the point's index and its logical position. At scale 1.5 a click at (300, 120) is stored as (200.0, 80.0), so the record shows 200.0 and 80.0. That is the logical position, not the screen one, and it is exactly what the points list holds. The comment must be corrected so it no longer claims the drop goes without notice.

The double click, and the ignored counts of three and more, get FINE and FINEST records. The double-click record states how many points are discarded. A double click arrives as a count-1 click followed by a count-2 click, so that number includes the point the first half of the gesture just added. That is worth seeing when reading a log.

The mode listener added by addMapModeListener clears the first DistanceInputHandler it finds in the current interaction mode, which need not be this instance. It can also find none, or find no interaction mode at all. These are precisely the situations where a measure would unexpectedly survive a mode switch. I am adding a flag to remember whether a handler was cleared, and logging at FINE one of three outcomes, together with the new map mode value.

The flag is the only new state. It is local to the callback, and the loop still breaks at the first match. The self-detaching listener in initialize gets a FINE record when it unhooks both listeners and drops its canvas marker. So does the map-less path of initialize, where the handler becomes a canvas marker only and leaves the map mode alone.

In mark, the color comes from a default setting and falls back to white when the value is not a Color. A wrong type in the settings is hard to notice. White is a plausible color, so the user may never realise the setting is being ignored. A FINE record naming the setting key and the value found is the right signal.

mark runs on every repaint, so WARNING there would flood the log. I am also keeping FINE rather than trying to log only once. Logging once would need extra state on the handler that carries nothing but diagnostics.

repaintMark passes markBounds to the renderer even while it is null, which happens before any mouse move with points. Whether the renderer treats null as "repaint everything" or as "nothing" probably depends on its implementation and still has to be checked. For now, a FINEST record noting the null bounds is enough to correlate odd repaint behaviour. The call itself stays untouched.

For the mechanism I am using java.util.logging from the standard library. The file uses no logging library today, and I must not assume one from elsewhere in the program. A private static final Logger named after the class is the conventional form. It lets operators turn these records on per class through the usual logging configuration.

Every message in mouseClicked and mark that concatenates values sits behind LOGGER.isLoggable. Clicks and moves happen often, and the string building should cost nothing when FINE is off. This also avoids boxing the doubles for a parameterised log call. The file's raw ArrayList style suggests it avoids newer language conveniences, so plain concatenation fits better.

Concatenating CalraLiaGisConst.DISTANCE_MARK_COLOR works whatever type that constant has, so I do not need to know it. The same holds for the null-or-class check on the background, which is computed only inside the new else branch.

Nothing observable to callers changes. The same points are stored, the same lines are painted, and the same listeners are added and removed in the same order. The only differences are log records, plus a boolean and an int local in the mode listener. The comments in the constructor and mouseClicked are adjusted so they describe the logging correctly.

A test should attach a handler to the class's logger and check each case. A GisBackground-less network should yield exactly one WARNING at construction. An out-of-range click should yield one FINE record mentioning the converted longitude, with points left unchanged. An in-range click should yield a record with the scaled coordinates. With a non-Color mark setting, mark should log the value and still leave the graphics color at white during drawing, with the old color restored afterwards. Leaving distance mode with no interaction mode should log the "nothing cleared" message.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calralia.CalraLiaConst;
 import calralia.gis.GeographyMap;
@@ -30,6 +32,8 @@
  */
 public class DistanceInputHandler extends InputAdapter implements CanvasMarker {
 
+    private static final Logger LOGGER = Logger.getLogger(DistanceInputHandler.class.getName());
+
     /**
      * Clicked points in logical coordinates: the screen position divided by the map's synchronize
      * scale, so they stay put when the view is zoomed.
@@ -72,12 +76,15 @@
                         DistanceInputHandler.this.map.removeMapListener(modeListener);
                         clear();
                         DistanceInputHandler.this.network.removeCanvasMarker(DistanceInputHandler.this);
+                        LOGGER.fine("Map mode changed; distance handler detached from map and network");
                     }
                 }
             };
             map.addMapListener(mapListener);
             // This second listener is unhooked together with the first one.
             addMapModeListener();
+        } else {
+            LOGGER.fine("No map given; distance handler registered as canvas marker only, map mode left unchanged");
         }
     }
 
@@ -88,11 +95,14 @@
      */
     public DistanceInputHandler(TNetwork network) {
         // Only a GisBackground supplies a map; with any other background initialize is never
-        // called and network and map stay null.
+        // called, network and map stay null and a warning is logged.
         Background bk = network.getCurrentBackground();
         if (bk instanceof GisBackground) {
             map = ((GisBackground) bk).getMap();
             initialize(network, map);
+        } else {
+            LOGGER.warning("Current background is " + (bk == null ? "null" : bk.getClass().getName())
+                    + ", not a GisBackground; distance measuring is disabled for this handler");
         }
     }
 
@@ -103,17 +113,29 @@
                 if (MapEvent.MAP_MODE_CHANGED == evt.getEventType()) {
                     // the map left the distance mode, so drop the current measure
                     if (evt.getMap().getMapMode() != GeographyMap.MAPMODE_DISTANCE) {
+                        int newMode = evt.getMap().getMapMode();
                         InteractionMode actionMode = network.getInteractionMode();
                         if (actionMode != null) {
                             InputHandler[] handlers = actionMode.getHandlers();
+                            boolean cleared = false;
                             for (int i = 0; i < handlers.length; i++) {
                                 // Clears the first DistanceInputHandler in the current interaction
                                 // mode, which need not be this instance.
                                 if (handlers[i] instanceof DistanceInputHandler) {
                                     ((DistanceInputHandler) handlers[i]).clear();
+                                    cleared = true;
                                     break;
                                 }
                             }
+                            if (cleared) {
+                                LOGGER.fine("Map left distance mode (new mode " + newMode + "); distance measure cleared");
+                            } else {
+                                LOGGER.fine("Map left distance mode (new mode " + newMode
+                                        + ") but the interaction mode has no distance handler; nothing cleared");
+                            }
+                        } else {
+                            LOGGER.fine("Map left distance mode (new mode " + newMode
+                                    + ") but the network has no interaction mode; nothing cleared");
                         }
                     }
                 }
@@ -140,14 +162,26 @@
             double longitude = coordinate.getLongitude();
             double latitude = coordinate.getLatitude();
             // Clicks that convert outside the valid longitude and latitude ranges are dropped
-            // without notice; the exact bounds are accepted.
+            // and only reported at FINE level; the exact bounds are accepted.
             if (longitude <= 180 && longitude >= -180 && latitude <= 90 && latitude >= -90) {
                 points.add(point);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Distance point " + points.size() + " added at (" + point.getX() + ", "
+                            + point.getY() + "), longitude " + longitude + ", latitude " + latitude);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Click at " + e.getPoint() + " converts to longitude " + longitude + ", latitude "
+                        + latitude + ", outside the valid range; point ignored");
             }
 
         } else if (count == 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Double click; discarding " + points.size() + " distance points");
+            }
             points.clear();
             repaintMark();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Click count " + count + " ignored by distance handler");
         }
     }
 
@@ -156,6 +190,9 @@
      * happens with at least one point.
      */
     private void repaintMark() {
+        if (markBounds == null) {
+            LOGGER.finest("No mark bounds recorded yet; repainting with null bounds");
+        }
         network.getRenderer().repaintPhysicalBounds(markBounds);
     }
 
@@ -191,6 +228,10 @@
         if (color instanceof Color) {
             g.setColor((Color) color);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting " + CalraLiaGisConst.DISTANCE_MARK_COLOR + " is " + color
+                        + ", not a Color; painting the distance mark in white");
+            }
             g.setColor(Color.WHITE);
         }
 
